The countdown-raise promo keeps two dates in `countdown_prefs`: the last launch day and the day the promo was closed. The code that opens these preferences and formats today's date is written out four times, in two checks and two saves, and each key is a bare string literal in both its check and its save. A typo or a one-sided format change would silently make a check stop matching what was saved. The date handling should exist once, with the preference name, keys, stored format and resulting behaviour exactly as they are today.

Four small functions share one job. `isNewLaunchDay` and `isRaiseHiddenToday` each open `countdown_prefs`, format the current date as `yyyyMMdd` with the default locale, read one string and compare the two. `saveRaiseHideDate` and `saveLastLaunchDate` open the same preferences and write the same kind of date string. Only the key differs between the two saves. Between the two checks, the key and the direction of the comparison differ.

The weakness is that each check works only if its save agrees with it on three things: the preference name, the key and the date pattern. Nothing in the code ties them together. If someone changes the pattern in `saveRaiseHideDate` but not in `isRaiseHiddenToday`, the code still compiles, but the comparison never matches, so a promo that was closed today no longer counts as closed. The same slip between `saveLastLaunchDate` and `isNewLaunchDay` makes every call report a new day.

I want one place that opens the preferences, one that formats today's date, one that compares a stored date with today and one that stores today. The preference name and the two keys become private constants in the companion object, which is empty at the moment. It stays an unnamed companion, so any code that refers to it should still compile.

I keep the four existing functions as thin wrappers instead of passing keys around at the places that use them. Their names say what each date means, and their comments refer to one another: the one on `isNewLaunchDay`, for example, says the result stays true until `saveLastLaunchDate` stores today. A separate class for the dates would also remove the repetition, but it is more structure than two keys used by one view need. I also leave the date formatter as a fresh instance on each call. Holding one in a field would fix the locale and time zone at creation, which is a change in behaviour that nobody needs here.

The comparison needs the most care, because the two checks ask opposite questions. `isNewLaunchDay` is true when the stored date differs from today, while `isRaiseHiddenToday` is true when it equals today. The shared check therefore answers whether the stored date is today, and `isNewLaunchDay` negates it. Suppose today is 20250314 and `last_launch_date` holds 20250313. The present code evaluates "20250313" != "20250314" and returns true. The new code finds that the two strings are not equal, gets false and negates it to true. Once 20250314 is stored, both versions return false.

A missing value must behave as it does now. On a fresh install neither key exists, so `getString` returns the empty string given as its default. That never equals an eight-digit date, so `isNewLaunchDay` returns true and `isRaiseHiddenToday` returns false. I keep the empty default in the shared check so that both results hold. A user who closed the promo on 20250313 and comes back on 20250314 gets false from `isRaiseHiddenToday` in both versions, because the stored date is yesterday's.

Stored data has to survive an app update. Dates already on devices sit under `last_launch_date` and `hide_raise_date` in `countdown_prefs`, so the constants carry exactly those strings, and the pattern and locale stay as they are. Otherwise a user who closed the promo in the morning could see it again after updating the same day. The saves still go through the `edit` extension with its default arguments, so the way values are written does not change either.

All four functions are private, so a test has to work through the preferences and the view. It should seed `hide_raise_date` with today, with yesterday and with nothing, and confirm that only today's date counts as hidden. It should do the same for `last_launch_date` with the opposite expectation. A third case should confirm that each save writes today's `yyyyMMdd` string under its own key and leaves the other key alone, since swapped constants are the most likely mistake in this refactoring.

@@ -38,7 +38,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val PREFS_COUNTDOWN = "countdown_prefs"
+        private const val KEY_LAST_LAUNCH_DATE = "last_launch_date"
+        private const val KEY_HIDE_RAISE_DATE = "hide_raise_date"
+    }
 
     /**
      * Inflated with attachToParent true, so the first access, made from init, adds the layout as
@@ -114,19 +118,13 @@
      * time. It stays true until saveLastLaunchDate stores today.
      */
     private fun isNewLaunchDay(): Boolean {
-        val prefs = context.getSharedPreferences("countdown_prefs", Context.MODE_PRIVATE)
-        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        val lastDate = prefs.getString("last_launch_date", "")
-        return lastDate != today
+        return !isStoredDateToday(KEY_LAST_LAUNCH_DATE)
     }
     /**
      * True only if the close button was tapped on the current local date.
      */
     private fun isRaiseHiddenToday(): Boolean {
-        val prefs = context.getSharedPreferences("countdown_prefs", Context.MODE_PRIVATE)
-        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        val lastDate = prefs.getString("hide_raise_date", "")
-        return lastDate == today
+        return isStoredDateToday(KEY_HIDE_RAISE_DATE)
     }
     /**
      * The promo group and the stage group are mutually exclusive: showing one always hides the
@@ -227,15 +225,37 @@
      * Writes the date that isRaiseHiddenToday checks.
      */
     private fun saveRaiseHideDate() {
-        context.getSharedPreferences("countdown_prefs", Context.MODE_PRIVATE)
-            .edit { putString("hide_raise_date", SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())) }
+        saveToday(KEY_HIDE_RAISE_DATE)
     }
     /**
      * Writes the date that isNewLaunchDay checks.
      */
     private fun saveLastLaunchDate() {
-        context.getSharedPreferences("countdown_prefs", Context.MODE_PRIVATE)
-            .edit { putString("last_launch_date", SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())) }
+        saveToday(KEY_LAST_LAUNCH_DATE)
+    }
+
+    private fun countdownPrefs() =
+        context.getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE)
+
+    /**
+     * Today's date in the device's local time, in the form both keys are stored in.
+     */
+    private fun todayString(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+
+    /**
+     * True only if the date stored under the key is today; a key that was never written does not
+     * match.
+     */
+    private fun isStoredDateToday(key: String): Boolean {
+        return countdownPrefs().getString(key, "") == todayString()
+    }
+
+    /**
+     * Writes the date that isStoredDateToday checks for the same key.
+     */
+    private fun saveToday(key: String) {
+        countdownPrefs().edit { putString(key, todayString()) }
     }
 
 }
